Resolving a chapter slug to a post id breaks when the client's base URL has a path of its own, such as /forum/. The lookup request goes out below that path, but a redirect to the thread page below the same path is rejected, so no post id comes back. The redirect should be recognised below the base path, and only there. A relative Location should be read against the URL that was requested, as HTTP defines it, so a bare thread/<slug> no longer counts. Results for absolute and root-relative redirects on a base without a path should stay the same.

The lookup in resolve builds its request from client.baseUrl.newBuilder() and appends archive, chapter and the slug. Any path that the base URL already carries is therefore kept in front of those segments. The check on the answer does not keep it: it compares all path segments of the redirect target with listOf("thread", slug). That comparison can only succeed when thread is the very first segment, which is right for a base at the root of the host and wrong for any other base.

Take a base URL whose path is /forum/ and the slug intro. The request goes to /forum/archive/chapter/intro, and a server that lives below /forum/ sensibly answers with Location /forum/thread/intro?post=42. The present lines parse this into the segments forum, thread, intro, compare them with thread, intro, and return null. What I want is 42. Conversely, /thread/intro?post=42 is accepted today although it points outside the configured base path, and that should become null.

The first part of the solution is to expect the base path in front of thread and the slug. I prefer that to looking only at the last two segments of the target. A suffix check would be shorter, but it would also accept /other/thread/intro, and the file's description says that the path has to be exactly the thread path. Requiring the base path keeps the check exact and makes it agree with how the request itself is built.

The base path needs one small adjustment before it can serve as a prefix. A URL path that ends in a slash has an empty last segment, and the root path consists of just one such segment. addPathSegment fills that empty segment instead of adding another after it, so the prefix has to drop it as well. With /forum/ the prefix is then forum, with /forum it is also forum, and with the root it is empty. In the last case the expected list is again thread and the slug, so the comparison is the same as today for such a base.

I could also get the expected path by calling addPathSegment for thread and the slug on a fresh builder and reading back its segments. However, a URL builder probably treats a slug such as .. as a step up instead of a literal name, and then the expected path could collapse to the base path itself. Joining plain lists avoids that and leaves the slug compared literally, as it is now.

The second part is the URL against which Location is resolved. At present that is client.baseUrl, while HTTP resolves a relative Location against the URL of the request. With the /forum/ base, the value ../../thread/intro?post=42 resolves today to /thread/intro, because the steps up run past /forum/ to the root. The old comparison happens to accept that, so this form works by accident. With only the stricter comparison it would turn into null, so both parts have to change together. Resolved against /forum/archive/chapter/intro, the same value gives /forum/thread/intro, which matches and returns 42.

This has a consequence that deserves to be stated openly. On a root base, a Location of thread/intro?post=42 without a leading slash resolves today to /thread/intro and returns 42. Against the requested URL it becomes /archive/chapter/thread/intro and returns null, which is also where a browser would end up. Absolute URLs and values with a leading slash take nothing from the path of the URL they are resolved against, so that switch does not affect them. I build the request URL once and use it both as the target of the call and for the parse, so the two cannot drift apart.

The rest of the check can stay. A Location that makes the parse throw IllegalArgumentException still gives null, isSameOrigin still decides about the origin, and a blank post parameter is still dropped. isSameOrigin probably compares only scheme, host and port, so it should not object to a base path, but that has to be checked. TaskRunner constructs a PostLinkResolver with four arguments and launches it, and neither the constructors nor the signature of resolve need to change. The comments that speak of baseUrl as the reference for Location do have to be corrected.

Tests should run the slug intro against bases with the paths /, /forum and /forum/. For the latter two, /forum/thread/intro?post=42 and ../../thread/intro?post=42 should both return 42, while /thread/intro?post=42 and /other/thread/intro?post=42 should return null. For the root base, /thread/intro?post=42 should still return 42, and the bare thread/intro?post=42 should return null, so that the new reading of relative values is pinned down.

@@ -2,8 +2,9 @@
  * Marks a notification read and resolves a chapter slug to a post id by following a redirect. The
  * class is itself a suspend block over a CoroutineScope, and invoking it just runs markRead.
  * resolve sends a GET to archive/chapter/<slug>, then reads the Location header of a 3xx response.
- * Only a same-origin redirect whose path is exactly thread/<slug> yields its non-blank post
- * parameter; anything else returns null.
+ * The Location is resolved against the URL that was requested. Only a same-origin redirect whose
+ * path is exactly thread/<slug>, below the path of the base URL if that has one, yields its
+ * non-blank post parameter; anything else returns null.
  */
 package unnamed
 
@@ -37,15 +38,34 @@
         }
     }
 
+    /**
+     * The path segments that a redirect to this slug's thread page must have. They start with the
+     * path of the base URL, just as the archive/chapter request does: a base path of /forum/ gives
+     * forum, thread, <slug>, and a base at the root gives thread, <slug>.
+     */
+    private fun threadSegments(): List<String> {
+        val basePath = client.baseUrl.pathSegments
+        // A path that ends in a slash, the root included, has an empty last segment. addPathSegment
+        // fills that segment in the request, so it is left out here too.
+        val prefix = if (basePath.lastOrNull().isNullOrEmpty()) basePath.dropLast(1) else basePath
+        return prefix + listOf("thread", slug)
+    }
+
+    /**
+     * Returns the post id from the redirect that answers the archive/chapter request, or null if
+     * the answer is no redirect to this slug's thread page or carries no post id.
+     */
     suspend fun resolve(currentPageNumber: Int): String? {
         val urlBuilder = client.baseUrl.newBuilder().addPathSegment("archive").addPathSegment("chapter").addPathSegment(slug)
         urlBuilder.addQueryParameter("t", namespace.take(120))
         // Page 1 or lower sends no n parameter.
         if (currentPageNumber > 1) urlBuilder.addQueryParameter("n", currentPageNumber.toString())
 
+        // Also the URL that a relative Location in the response refers to.
+        val requestUrl = urlBuilder.build()
         val call = HttpCall(
             client.httpClient, HttpClient2().apply {
-                target = urlBuilder.build(); useGetMethod()
+                target = requestUrl; useGetMethod()
             }.buildRequest()
         )
 
@@ -54,18 +74,20 @@
         return response.use { resp ->
             if (resp.code !in 300..399) return null
 
-            // A Location that fails to parse against baseUrl gives null.
+            // A Location that fails to parse against requestUrl gives null.
             resp.header("Location")?.let { location ->
 
-                // resolve location header path relative to base
+                // resolve location header relative to the requested URL, not to the base:
+                // "../../thread/<slug>" has to climb out of archive/chapter only
                 val resolved =
-                    (try { HttpUrlBuilder().apply { parse(client.baseUrl, location) } } catch (e: IllegalArgumentException) { null })?.build()
+                    (try { HttpUrlBuilder().apply { parse(requestUrl, location) } } catch (e: IllegalArgumentException) { null })?.build()
                         ?: return@use null
 
                 if (!client.isSameOrigin(resolved)) return@use null
 
                 val segments = resolved.pathSegments
-                if (segments == listOf("thread", slug)) {
+                // The whole path has to match, so a thread page outside the base path gives null.
+                if (segments == threadSegments()) {
                     return@let resolved.queryParameter("post")?.takeIf { it.isNotBlank() }
                 }
                 null
